Property writers are matched only by the exact runtime class of a property's value. A value whose class is a subclass of a type that has a writer, or that implements an interface a writer handles, gets no writer. It is then written as a "primitive" holding its class name and toString text, which the option loader probably cannot turn back into an object. Look-alike values, such as UI-resource colours or fonts and concrete border classes, therefore end up unusable in the options files. The generator should use the writer registered for the nearest ancestor type when there is no exact match.

The constructor builds the oPropertiesWriters registry once. Each loaded PropertyWriter is stored under the class returned by its getTypeProperty. In generateConfigurationFiles, each changed, non-mutable property resolves its writer with oPropertiesWriters.get(value.getClass()). That is a plain HashMap lookup on the exact runtime class. If the lookup misses, the code falls into the primitive branch. There it sets type "primitive", records getClass().getName() as the property class and stores String.valueOf(value) as the text.

The problem comes from how Swing-style beans hold their values. The declared type of a property is often a base class or an interface, while the object held at runtime is a subclass. A colour set by a look and feel is typically a javax.swing.plaf.ColorUIResource, which extends java.awt.Color. A border is some concrete class implementing an interface. Suppose a writer is registered for java.awt.Color, as one probably is. A ColorUIResource value still misses the lookup and is written as type "primitive" with class javax.swing.plaf.ColorUIResource and the text "javax.swing.plaf.ColorUIResource[r=255,g=0,b=0]". Nothing on the reading side can rebuild a colour from that string. The option silently loses the change even though a writer that understands the value exists.

What I want is a resolution step that still prefers the exact class but falls back to the nearest registered ancestor. I will put it in a private findPropertyWriter(Class) method and call it from the non-mutable branch instead of the raw map get. The mutable branch keeps its oPropertiesWriters.get(Class.class) lookup. That path is keyed deliberately on Class.class and must not change. Class is final in any case, so hierarchy walking would add nothing there.

The order of the fallback matters, because a value can have several registered ancestors. I resolve in three stages. First comes the exact class, so every case that works today resolves exactly as before. Then the superclass chain is walked from the nearest upwards. A writer for a concrete class knows its state best, and the nearest one is the most specific. Last come the interfaces. I collect the directly implemented interfaces of the class and of each superclass, nearest class first. I then expand superinterfaces breadth first, and a HashSet ensures each interface is checked once. The first hit wins, so the outcome is deterministic for a given registry.

One exclusion is important. The superclass walk stops before Object.class. Today a writer registered for Object would serve only values whose runtime class is exactly Object, which is practically none. If Object were matched through inheritance, such a writer would capture every value and the primitive branch would effectively disappear. Integers, booleans and strings would suddenly go through it. The exact-match stage still checks Object for a plain Object value, so that narrow case keeps working.

I considered the alternative the code itself hints at, which is registering more keys in the constructor. Each writer could report several classes, or the constructor could pre-register known subclasses. That pushes knowledge of every possible runtime subclass into the writers, and the set of subclasses is open-ended. It would also change the PropertyWriter contract that other classes implement. Resolving at lookup time keeps getTypeProperty and the registry unchanged. The constructor's "loaded later wins" rule for duplicate keys also stays exactly as it is.

I also considered Class.isAssignableFrom over every registered key. It is shorter, but with several matching keys the result depends on HashMap iteration order. Two runs could then write different files for the same project. An explicit walk from the value's class outward avoids that.

Now the edge cases. Primitive arrays have Object as superclass and implement Cloneable and Serializable. With no writer for those, they still fall back to primitive as before. Enum constants with bodies have an anonymous subclass as runtime class. The superclass walk now reaches the declared enum type if a writer is registered for it. A writer registered for a broad interface such as java.io.Serializable would now catch many values that used to be primitive. That is the intended meaning of registering such a writer, but it is a behaviour difference to keep in mind when writers are added. The exact runtime class is always checked first, so a more specific writer registered later still takes precedence over an inherited one.

The walk costs a few map lookups per property and only runs when the exact lookup misses. This happens once per changed property per option, which is negligible next to the JAXB marshalling that follows. I will not add a cache. The registry is fixed after construction, but the savings would not justify extra state.

Some comments have to be mended so they stay true. The header comment says each bean property is serialized by its matching writer. The field comment describes how the registry is read. The comment above the writer lookup says others are looked up by the runtime class. The primitive branch comment says "Without a writer". All four now need to mention the ancestor fallback. The method needs java.util.HashSet, which is a new import. ArrayList and Arrays are already imported.

Under the current lines, an Integer value of 5 has no writer for Integer. With the new lines it also meets none for Number, Comparable or Serializable, assuming, as is probably true, that no writer registers those. It is still written as primitive, java.lang.Integer, "5". A ColorUIResource(255, 0, 0), with a writer registered for Color, is written as a useless primitive string today. With the new lines, findPropertyWriter misses on ColorUIResource, checks Color next in the superclass walk, and hands the value to the Color writer. That writer writes it exactly as it writes a plain Color.

One thing still to check is what each writer records as the property class. If a writer writes value.getClass().getName() rather than its own type, the loader might try to instantiate ColorUIResource. The writers probably write their own format, but I want to confirm that for the ones that handle commonly subclassed types. The file format itself does not change. Entries are only produced by the writers that already exist, so the loader reads nothing new.

A test should pin down four things. An exact-class writer wins over an inherited one. A subclass value uses its superclass's writer, and a superclass writer is preferred over an interface writer. A writer registered for Object is not inherited by arbitrary values. A value with no registered ancestor is still written as a primitive with its class name and String.valueOf text. The Class.class path for mutable properties should be exercised too, to show it is untouched. The existing end-to-end test that calls generateConfigurationFiles through the frame should keep producing the same files for projects whose values all have exact-class writers or none.

@@ -4,8 +4,9 @@
  * PropertyWriter instances, keyed by the value class each one handles. It finds them through the
  * jar manifest or the package directory and exits the program if that fails.
  * generateConfigurationFiles then walks every capsule for each option index. It adds size,
- * position and visibility changes first, then changed bean properties, each serialized by its
- * matching writer or as a primitive string. Finally it marshals the result with JAXB.
+ * position and visibility changes first, then changed bean properties, each serialized by the
+ * writer for its class or, failing that, for its nearest registered superclass or interface, or
+ * as a primitive string when none applies. Finally it marshals the result with JAXB.
  */
 package com.pelvefen.tMaestro.SCOCreator.tool.optionGenerator;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.jar.JarInputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -38,7 +40,8 @@
 {
 	/**
 	 * Filled once in the constructor and only read afterwards; a writer registered for Class.class
-	 * serves mutable properties.
+	 * serves mutable properties. Other values are resolved through findPropertyWriter, which also
+	 * accepts writers registered for a superclass or interface of the value's class.
 	 */
 	private HashMap<Class, PropertyWriter> oPropertiesWriters;
 
@@ -171,18 +174,20 @@
 							PropertyWriter oPropertyWriter = null;
 							
 							// Mutable properties use the writer registered under Class.class;
-							// others are looked up by the runtime class of the value for option i.
+							// others use the writer for the runtime class of the value for option
+							// i or, failing that, for its nearest registered ancestor type.
 							if(oPropertiesList.get(z).isMutable())
 								oPropertyWriter = oPropertiesWriters.get(Class.class);
 							else
-								oPropertyWriter = oPropertiesWriters.get(oPropertiesList.get(z).oGetOptionValue(i).getClass());
+								oPropertyWriter = findPropertyWriter(oPropertiesList.get(z).oGetOptionValue(i).getClass());
 
 							if (oPropertyWriter != null)
 								oPropertyWriter.writeProperty(oProperty, oPropertiesList.get(z).oGetOptionValue(i), oFactory);
 							else
 							{
-								// Without a writer, the value is stored as a primitive with its
-								// class name and String.valueOf text.
+								// Without a writer for the class or any of its ancestors, the value
+								// is stored as a primitive with its class name and String.valueOf
+								// text.
 								oProperty.setType("primitive");
 								oProperty.setPropertyClass(oPropertiesList.get(z).oGetOptionValue(i).getClass().getName());
 								String sValue = String.valueOf(oPropertiesList.get(z).oGetOptionValue(i));
@@ -315,6 +320,56 @@
 
 		return bHasModifiedProperty;
 	}
+
+	/**
+	 * Finds the writer for a value whose runtime class is oClass. A writer registered for the exact
+	 * class wins. Otherwise the superclasses are tried from the nearest upwards, and then the
+	 * interfaces implemented by the class and its superclasses, nearest class first, followed by
+	 * their superinterfaces level by level. Object is never matched through inheritance, so a
+	 * writer registered for it does not capture every value. Example: with a writer registered for
+	 * java.awt.Color, a javax.swing.plaf.ColorUIResource value is written by that writer instead of
+	 * as a primitive. Returns null when no writer applies.
+	 */
+	private PropertyWriter findPropertyWriter(Class oClass)
+	{
+		PropertyWriter oWriter = oPropertiesWriters.get(oClass);
+
+		if (oWriter != null)
+			return oWriter;
+
+		// Superclasses first, nearest first; Object is left out so it does not catch every value.
+		for (Class oSuper = oClass.getSuperclass(); oSuper != null && oSuper != Object.class; oSuper = oSuper.getSuperclass())
+		{
+			oWriter = oPropertiesWriters.get(oSuper);
+
+			if (oWriter != null)
+				return oWriter;
+		}
+
+		// Then the interfaces, breadth first, each one checked only once.
+		ArrayList<Class> oPending = new ArrayList<Class>();
+		HashSet<Class> oSeen = new HashSet<Class>();
+
+		for (Class oLevel = oClass; oLevel != null; oLevel = oLevel.getSuperclass())
+			oPending.addAll(Arrays.asList(oLevel.getInterfaces()));
+
+		for (int i = 0; i < oPending.size(); i++)
+		{
+			Class oInterface = oPending.get(i);
+
+			if (!oSeen.add(oInterface))
+				continue;
+
+			oWriter = oPropertiesWriters.get(oInterface);
+
+			if (oWriter != null)
+				return oWriter;
+
+			oPending.addAll(Arrays.asList(oInterface.getInterfaces()));
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Builds a string from the first longitud bytes in the platform default charset. Each listed
